The retry test only checks one case: five adapters that each get a retry budget of 2. It cannot tell apart a budget that is really counted per adapter from one that is shared across adapters or networks, because every adapter gets the same number. It also never checks that a budget of 0 means a single load with no retry at all. I want the test to cover these cases for all five ad types, with exact load counts for each adapter and the same "no scheduler thread left behind" check each time, so retry-counting regressions show up.

Today the single test method sets both networks to empty, then loads five adapters through `loadWithoutDelay` with `maxRetries` 2 each. It waits until `events().size() == 15`, pauses 300 ms and idles so that a stray fourth attempt could still log, and asserts that each of the five load-error event strings appears exactly 3 times. Finally it waits until `schedulerThreads()` is back to the baseline taken at the start.

That is a good check, but it only covers one budget applied the same way to everyone. If the retry counter were kept somewhere shared, for example per network or in a static field, all five adapters still get equal treatment. Depending on how it broke, a shared counter could still end at the expected totals or fail in ways that are hard to read. Giving each adapter a different budget makes such a mix-up visible in the per-event counts. The other missing case is the boundary: `maxRetries` 0 should, going by the "first plus two retries" arithmetic in the current comment, mean exactly one load. No test pins that, and an off-by-one in the retry condition (`<` against `<=`) would only show there, or would show as a fourth load that the current case happens to catch but the zero case would catch more directly.

Copying the whole body three times would triple the adapter construction lines and the five hard-coded event strings. Instead I move the body into one private helper, `failEveryLoad(int... maxRetries)`. It takes one budget per adapter in the fixed order interstitial/banner on the fallback side, then interstitial/rewarded/banner on the Max side. It also takes the thread baseline, sets `IronSource.fills = MaxNetwork.fills = false`, and loads the five adapters with their own budgets. The expected total is computed as the sum of `retries + 1`. The helper then waits for that total, keeps the existing `Thread.sleep(300)` and `idle()` pause, asserts each event count, and waits for the scheduler threads to drop back. The five event strings move into a `LOAD_ERRORS` array in the same order as the budgets, so the assertion is a loop with `assertEquals(LOAD_ERRORS[i], maxRetries[i] + 1, events(LOAD_ERRORS[i]))`. Using the event string as the message means a failure names the adapter type that misbehaved, which the bare `assertEquals(3, …)` calls do not.

I considered making the test parameterized with JUnit's runner instead. But the class extends `AppTest`, which probably has its own runner or setup, and switching runners there is riskier than three small test methods calling one helper. The existing method keeps its name and now calls `failEveryLoad(2, 2, 2, 2, 2)`, so its checks stay exactly as strong: it waits for 15 events and asserts 3 for every string.

Worked examples: with budgets 2,2,2,2,2 the total is 5 × 3 = 15 and every string must count 3, the same as today. With 0,0,0,0,0 the total is 5 and every string must count 1. With 0,1,2,3,1 the total is 1 + 2 + 3 + 4 + 2 = 12. The fallback interstitial must count 1, the fallback banner 2, the Max interstitial 3, the Max rewarded 4 and the Max banner 2. Under a counter shared per network, the fallback pair and the Max trio would drift away from these numbers.

Some edge cases matter. The awaited total relies on `events()` holding only events from the current test, as the existing `== 15` check already does. `AppTest` probably clears them between tests, and that still has to hold for the new methods. The lambda passed to `await` needs an effectively final value, so I copy the summed total into a separate local before using it. For the zero-budget case, the adapters may never create a scheduler at all. In that case the final `await(() -> schedulerThreads() == threads)` is satisfied immediately, which is correct, because "no thread left behind" still holds. The 300 ms pause stays in the helper, so every case gets the same window for an extra, unwanted attempt to log before counting.

The helper declares `throws Exception` because of `Thread.sleep` and whatever `await` throws, matching the existing test method's signature. No new imports are needed: `assertEquals` with a message overload comes from the same JUnit `Assert` class already imported statically.

The file header comment currently says the budget is 2. I reword it to say each adapter must load once plus its own `maxRetries`, across the three budget shapes. The comment about five times three loads moves with the call that still uses that budget. A short comment on the mixed-budget test explains why the numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Makes five ad adapters fail every load, with both networks empty, and counts their load-error
- * events: with maxRetries 2, each must load exactly three times. It then waits until the retry
- * scheduler threads are gone again.
+ * events: each must load exactly once plus its own maxRetries, whether that is 2 for all, 0 for
+ * all or a different budget per adapter. Each case then waits until the retry scheduler threads
+ * are gone again.
  */
 package com.sysarix.game.cocos.ad.base;
 
@@ -23,6 +24,14 @@
 
 /** Failed loads are retried after retryDelaySeconds; the delay is cut to 0 here, so no test waits it out. */
 public class RetryTest extends AppTest {
+
+    /** The load-error events of the five adapters, in the order failEveryLoad loads them. */
+    private static final String[] LOAD_ERRORS = {
+            "C_Ad_Interstitial_Load_Error Bundle[{adapterType=2}]",
+            "C_Ad_Banner_Load_Error Bundle[{adapterType=2}]",
+            "C_Ad_Interstitial_Load_Error Bundle[{adapterType=5}]",
+            "C_Ad_Rewarded_Load_Error Bundle[{adapterType=5}]",
+            "C_Ad_Banner_Load_Error Bundle[{adapterType=5}]"};
 
     private static long events(String event) {
         // Counts exact matches only, so the adapterType in the bundle tells the adapters apart.
@@ -46,29 +55,54 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
     }
 
-    @Test
-    public void countedLoadsStopRetryingAfterMaxRetriesAndLeaveNoThreadBehind() throws Exception {
+    /**
+     * Loads the five adapters with one maxRetries each, in the order of LOAD_ERRORS, and checks
+     * that each logs its load error exactly maxRetries + 1 times and that no scheduler thread stays.
+     */
+    private static void failEveryLoad(int... maxRetries) throws Exception {
         // Threads from earlier tests or the framework may exist already, so the check at the end
         // compares against this baseline.
         long threads = schedulerThreads();
         IronSource.fills = MaxNetwork.fills = false;
-        loadWithoutDelay(new FallbackInterstitialAdapter("key", "1", AdManager.getInstance()), 2);
-        loadWithoutDelay(new FallbackBannerAdapter("key", "1", AdManager.getInstance()), 2);
-        loadWithoutDelay(new MaxInterstitialAdapter("", "interstitial", AdManager.getInstance()), 2);
-        loadWithoutDelay(new MaxRewardedAdapter("", "rewarded", AdManager.getInstance()), 2);
-        loadWithoutDelay(new MaxBannerAdapter("", "banner", AdManager.getInstance()), 2);
-        // Five adapters times three loads each (the first plus two retries) gives 15 events. await
-        // keeps idling because the retries run on scheduler threads.
-        await(() -> events().size() == 15);
-        // The pause and idle give a fourth, unwanted attempt time to log, so the counts of 3 below
+        loadWithoutDelay(new FallbackInterstitialAdapter("key", "1", AdManager.getInstance()), maxRetries[0]);
+        loadWithoutDelay(new FallbackBannerAdapter("key", "1", AdManager.getInstance()), maxRetries[1]);
+        loadWithoutDelay(new MaxInterstitialAdapter("", "interstitial", AdManager.getInstance()), maxRetries[2]);
+        loadWithoutDelay(new MaxRewardedAdapter("", "rewarded", AdManager.getInstance()), maxRetries[3]);
+        loadWithoutDelay(new MaxBannerAdapter("", "banner", AdManager.getInstance()), maxRetries[4]);
+        // Each adapter loads once plus its retries. await keeps idling because the retries run on
+        // scheduler threads.
+        int total = 0;
+        for (int retries : maxRetries) {
+            total += retries + 1;
+        }
+        int expected = total;
+        await(() -> events().size() == expected);
+        // The pause and idle give an extra, unwanted attempt time to log, so the exact counts below
         // would catch it.
         Thread.sleep(300);
         idle();
-        assertEquals(3, events("C_Ad_Interstitial_Load_Error Bundle[{adapterType=2}]"));
-        assertEquals(3, events("C_Ad_Banner_Load_Error Bundle[{adapterType=2}]"));
-        assertEquals(3, events("C_Ad_Interstitial_Load_Error Bundle[{adapterType=5}]"));
-        assertEquals(3, events("C_Ad_Rewarded_Load_Error Bundle[{adapterType=5}]"));
-        assertEquals(3, events("C_Ad_Banner_Load_Error Bundle[{adapterType=5}]"));
+        for (int i = 0; i < LOAD_ERRORS.length; i++) {
+            assertEquals(LOAD_ERRORS[i], maxRetries[i] + 1, events(LOAD_ERRORS[i]));
+        }
         await(() -> schedulerThreads() == threads);
     }
+
+    @Test
+    public void countedLoadsStopRetryingAfterMaxRetriesAndLeaveNoThreadBehind() throws Exception {
+        // Five adapters times three loads each (the first plus two retries) gives 15 events.
+        failEveryLoad(2, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void zeroMaxRetriesLoadsOnceAndLeavesNoThreadBehind() throws Exception {
+        // No retry at all: five adapters, one load each, 5 events.
+        failEveryLoad(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachAdapterKeepsItsOwnRetryCount() throws Exception {
+        // Different budgets per adapter, so a count shared between adapters or networks would end
+        // some of them early or late: 1 + 2 + 3 + 4 + 2 gives 12 events in all.
+        failEveryLoad(0, 1, 2, 3, 1);
+    }
 }
